VoiceSearchRequest is deprecated in favour of SearchRequest, but migrating off it is awkward. Every instance quietly builds its own SearchRequest, and so its own search service. Code that already holds a SearchRequest cannot make the old class use it, and code that still holds the old class cannot reach the request it wraps. During a gradual migration this leaves two parallel request objects doing the same job. It should be possible to build the deprecated wrapper around an existing SearchRequest and to get the wrapped request back, without changing how current callers behave.

Right now the class has one constructor, and it assigns `mSearchRequest = new SearchRequest()`. The comment above it says it plainly: each instance builds its own SearchRequest, so its own search service as well. Both `searchBySemantics` overloads end up calling `mSearchRequest.searchBySemantics(...)`. The 15-argument one first drops idfield, excutedType and excutedIndex and calls the 12-argument overload. Because the field is private and final and is only ever set by that constructor, a caller has no way to choose which SearchRequest does the work, and no way to read it back.

That is a real gap for a class whose whole purpose now is to be a bridge to SearchRequest. A codebase in the middle of migrating usually has both kinds of call site. New code holds a SearchRequest. Old code holds a VoiceSearchRequest and passes it around. Today those are two separate objects with two separate services behind them, even though they send the same calls. The class cannot be fitted around what the caller already has, and it cannot hand over what it has to new code.

I want two small additions. The first is a constructor that takes a SearchRequest and delegates to it. The second is an accessor that returns the SearchRequest in use. The no-argument constructor stays exactly as it is, so `new VoiceSearchRequest()` still builds a fresh SearchRequest. I considered making the field non-final and adding a setter, but a setter would let the delegate change between calls. A constructor keeps the field final and the object simple. An accessor is better than telling people to keep their own reference, because old code that only ever received a VoiceSearchRequest has no other way to reach the request.

The open edge case is a null argument. If I stored null, the first `searchBySemantics` call would fail far from where the mistake was made. Throwing would be a new failure mode for a convenience constructor on a deprecated class. I will fall back to building a new SearchRequest, exactly as the no-argument constructor does. That keeps the promise that the field is never null, and I will write that promise into the field comment and the accessor's javadoc. Passing a literal null is not ambiguous, because there is only one single-argument constructor.

Some text also has to change so it stays true. The constructor comment ("Each instance builds its own SearchRequest") would become wrong for the new constructor, so it should speak only of the no-argument form and point to the new one. The inline comment in the 12-argument overload says the results match calling SearchRequest directly. With a supplied request, the accurate claim is that they match calling the wrapped request directly, so I will reword it that way. I will also add a sentence to the class javadoc so anyone landing on the deprecated class learns how to share a request. Nothing else changes. Arguments are still forwarded unchanged, the three extra parameters are still discarded, and nothing new is sent to the server.

Some examples. Take `SearchRequest shared = new SearchRequest(); VoiceSearchRequest v = new VoiceSearchRequest(shared);`. Today this does not compile. Afterwards, `v.searchBySemantics(...)` runs `shared.searchBySemantics(...)` with the same arguments, and `v.getSearchRequest() == shared` is true. `new VoiceSearchRequest(null)` gives an instance whose `getSearchRequest()` is a non-null SearchRequest distinct from any other. `new VoiceSearchRequest()` behaves exactly as it does today, and the accessor returns the request it built.

A test should cover three things. The instance passed in must be the one returned, and the one that receives the search calls. A null argument must lead to a non-null, freshly built request. The no-argument constructor must still produce a non-null request. It is probably also worth checking that the 15-argument overload reaches the supplied request, since it goes through the 12-argument overload rather than through the field directly.

@@ -9,20 +9,37 @@
  *
  *
  * 语义Voice搜索接口实现类
+ *
+ * <p>While migrating, an existing {@link SearchRequest} can be passed to
+ * {@link #VoiceSearchRequest(SearchRequest)} so that old and new call sites share it, and
+ * {@link #getSearchRequest()} returns the request this class delegates to.
  */
 @Deprecated
 public class VoiceSearchRequest extends BaseApi {
 
     /**
      * All work is delegated; this class's own BaseApi state is not used by these methods.
+     * Either built by this class or supplied by the caller, and never null.
      */
     private final SearchRequest mSearchRequest;
 
     /**
-     * Each instance builds its own SearchRequest, so its own search service as well.
+     * Builds its own SearchRequest, so its own search service as well.
+     * Use {@link #VoiceSearchRequest(SearchRequest)} to reuse one that already exists.
      */
     public VoiceSearchRequest() {
         mSearchRequest = new SearchRequest();
+    }
+
+    /**
+     * Wraps an existing SearchRequest, so calls made here and calls made on it go through
+     * the same search service.
+     *
+     * @param searchRequest the request to delegate to; when null a new SearchRequest is built,
+     *                      as the no-argument constructor does
+     */
+    public VoiceSearchRequest(SearchRequest searchRequest) {
+        mSearchRequest = searchRequest != null ? searchRequest : new SearchRequest();
     }
 
     /**
@@ -36,7 +53,7 @@
     @Deprecated
     public void searchBySemantics(String voicesource, int qualityType, String origJson, int field, int tag, String artist, String audioName, String albumName,
                                   String category, String keyword, String text, HttpCallback<VoiceSearchResult> httpCallback) {
-        // Forwards every argument unchanged, so results match calling SearchRequest directly.
+        // Forwards every argument unchanged, so results match calling the wrapped SearchRequest directly.
         mSearchRequest.searchBySemantics(voicesource, qualityType, origJson, field, tag, artist, audioName, albumName,
                 category, keyword, text, httpCallback);
     }
@@ -59,4 +76,14 @@
                 category, keyword, text, httpCallback);
     }
 
+    /**
+     * Returns the SearchRequest this class delegates to, so callers can move to it directly
+     * without building a second one.
+     *
+     * @return the wrapped request, never null
+     */
+    public SearchRequest getSearchRequest() {
+        return mSearchRequest;
+    }
+
 }
